Cloud policy lookups can return stale or arbitrary results. When several stored scene keys are prefixes of the request key, the answer depends on hash map iteration order instead of picking the most specific key. Keys that a newer server policy drops keep serving their old layouts and ad slots until the process restarts. The stream-slot flag that the list URL builder reads never goes back to false. Ad slot lookups see no cloud entries until a template lookup has run. Lookups should reflect exactly the latest stored policy and resolve deterministically to the most specific matching key.

Today getTemplates reparses the stored policy JSON from SdkStatusPrefs on every call. It then puts each config's layout into cloudTemplates and its ad infos into cloudSlots under KeyBuilder.buildKey(scene, subscene, action, channel). Those two maps are static HashMaps that are only ever written with put. A key that appeared in one fetched policy and is missing from the next stays in the map for the life of the process. A scene the server has moved off its dedicated layout therefore keeps getting the old layout and the old ad slots.

The lookup itself walks cloudTemplates.entrySet() and returns the first entry whose key is a prefix of the request key. The comment admits that HashMap iteration order decides when several keys match. Prefix matching exists so that a short key can cover a whole family of request keys. That only makes sense if a longer, more specific stored key overrides the short one. As written, a general entry can win over a specific one, and which one wins can change as the map grows. getSlots and both local searches have the same first-match loop, so local layouts registered through putLocalTemplates and putLocalSlots share the flaw.

The stream flag has a similar problem. hasType4 is set to true when any parsed config has a TPL_STREAM slot, and nothing sets it back. The URL builder reads it to decide what to ask the server for, so a policy that once had a stream slot keeps affecting requests after the server removes it.

Last, the getSlots comment says cloud entries exist only after getTemplates has run. The ad space loader calls getSlots on its own. If that happens before any template lookup, it falls through to local slots or null even though a policy is stored.

I want one routine that rebuilds the cloud state from the stored JSON, and both getTemplates and getSlots call it first. It builds a fresh templates map, a fresh slots map and a local stream boolean. Then it assigns the two fields and hasType4 from them. Building aside and then assigning fixes the stale-key problem directly, because the new maps hold exactly the keys of the latest configs. It also means a lookup never walks a map that another thread is filling. Each lookup takes one snapshot of the field into a local variable and uses only that. I make the two cloud map fields and hasType4 volatile so the assignment is published, and the rebuild is synchronized so two rebuilds do not interleave. hasType4 stays a public static boolean under the same name, so the URL builder compiles unchanged and now simply sees the current value.

The alternative the code hints at is to keep the maps and call clear() before refilling. That would also drop vanished keys. But a concurrent lookup would then see an empty map for a moment and fall through to the fallback layout. Assigning a new map avoids that window at no extra cost, since the JSON is reparsed on every call anyway. I keep that reparse-on-every-call design. Its comment explains why it exists, and adding a cache is a separate concern from correctness.

For matching I add one generic helper that takes a map and the request key. It skips empty keys as today, keeps every key the request key starts with, and returns the longest. Two different keys of equal length cannot both be prefixes of the same string, so the longest match is unique and the result no longer depends on iteration order. The helper returns the key rather than the value, because cloudSlots deliberately stores null for a config without ad infos. The caller must still return that null and let it shadow local slots, as before. Returning the key keeps "matched with a null value" apart from "nothing matched".

Suppose the stored keys are S and SL, with S a prefix of SL, and the request key starts with SL. Today the result is whichever of the two the HashMap yields first. After the change it is always SL's layout. If the request key starts with S but not SL, both versions return S's layout. With only local layouts registered the same holds, since the local searches use the same helper.

Here is the staleness case. The first stored policy has configs for keys X and Y, and Y's layout is [1, 4, 1]. Today, after a later fetch stores only X, a request under Y still gets [1, 4, 1] and hasType4 stays true. After the change the next lookup rebuilds the maps with X alone. The Y request falls through to a matching local layout or to the ten-slot fallback, and hasType4 becomes false unless X has a stream slot.

The edge cases keep their present behaviour. Demo mode still returns demoTemplates after the rebuild, so the cloud state stays current in demo mode too. disableCloudPolicy still skips only the cloud search. hasType4 is still computed from the configs regardless of that flag, as today. An empty or missing stored policy gives empty cloud maps and hasType4 false, which matches the initial state. When two configs build the same key, the later one still overwrites the earlier one inside the rebuild. getTemplates still never returns null. getSlots still returns null only when no key matches or when the matching cloud or local entry stores null.

Several comments describe behaviour that changes, so they need updating: the class header on matching and on when configs are read, the comment on the cloud maps, the hasType4 comment, and the getSlots comment about needing getTemplates first. The debug loop moves onto the snapshot of the new templates map.

A test should pin down four things. First, with stored keys S and SL both registered locally, a request under SL gets SL's layout whatever the insertion order. Second, after the stored policy is replaced by one without a key, that key's layout and slots are gone on the next lookup. Third, hasType4 drops back to false when the latest configs have no TPL_STREAM. Fourth, getSlots returns cloud slots on a fresh process before getTemplates is ever called.

@@ -1,11 +1,11 @@
 /*
  * Keeps template layouts, which map a slot index to a feed type, and ad slot arrays, both keyed by
  * KeyBuilder keys, and picks the layout for a request key. Layouts come from scene configs stored
- * in SdkStatusPrefs and reparsed on each getTemplates call, from putLocalTemplates, and from two
- * built-in arrays. Demo mode returns the demo array first, then cloud layouts unless cloud policy
- * is disabled, then local ones, then the fallback. A stored key matches when the request key
- * starts with it. refreshIfStale and fetchPolicy ask the server for configs and store them for the
- * next getTemplates call.
+ * in SdkStatusPrefs and reparsed on each getTemplates and getSlots call, from putLocalTemplates,
+ * and from two built-in arrays. Demo mode returns the demo array first, then cloud layouts unless
+ * cloud policy is disabled, then local ones, then the fallback. A stored key matches when the
+ * request key starts with it, and among matching keys the longest one wins. refreshIfStale and
+ * fetchPolicy ask the server for configs and store them for the next lookup.
  */
 package com.qihoo360.newssdk.data;
 
@@ -49,11 +49,12 @@
     public static final int RESP_BIT_STREAM = 0x08;
 
     /**
-     * Filled only by getTemplates from the stored config JSON; entries are added or overwritten
-     * there and never removed in this class.
-     */
-    private static Map<String, SparseArray<Integer>> cloudTemplates = new HashMap<String, SparseArray<Integer>>();
-    private static Map<String, NewsSDK.AdSpaceInfo[]> cloudSlots = new HashMap<String, NewsSDK.AdSpaceInfo[]>();
+     * Replaced as a whole by loadCloudPolicies from the stored config JSON, so they hold exactly
+     * the keys of the latest stored configs; a key the server no longer sends disappears on the
+     * next lookup. Lookups read a field once and use that map only.
+     */
+    private static volatile Map<String, SparseArray<Integer>> cloudTemplates = new HashMap<String, SparseArray<Integer>>();
+    private static volatile Map<String, NewsSDK.AdSpaceInfo[]> cloudSlots = new HashMap<String, NewsSDK.AdSpaceInfo[]>();
 
     /**
      * Filled by putLocalTemplates and putLocalSlots and searched after the cloud maps.
@@ -134,17 +135,24 @@
     }
 
     /**
-     * Set to true by getTemplates when a cloud config has a stream slot; nothing in this class
-     * sets it back to false.
-     */
-    public static boolean hasType4 = false;
+     * Recomputed on each getTemplates or getSlots call: true when at least one of the latest
+     * stored cloud configs has a stream slot, false otherwise.
+     */
+    public static volatile boolean hasType4 = false;
 
     public static void reset() {
     }
 
-    public static SparseArray<Integer> getTemplates(String key) {
-        // Reparsing the stored JSON on every call lets a newly fetched policy take effect on the
-        // next lookup without a separate load step.
+    /**
+     * Rebuilds the cloud maps and hasType4 from the configs stored in SdkStatusPrefs. The new maps
+     * are filled aside and then assigned, so keys missing from the latest configs are dropped and
+     * a lookup never walks a map that is being filled.
+     */
+    private static synchronized void loadCloudPolicies() {
+        Map<String, SparseArray<Integer>> templatesMap = new HashMap<String, SparseArray<Integer>>();
+        Map<String, NewsSDK.AdSpaceInfo[]> slotsMap = new HashMap<String, NewsSDK.AdSpaceInfo[]>();
+        boolean stream = false;
+
         List<SceneConfigLoader.SceneConfig> cfgs = SceneConfigLoader.SceneConfig.fromJsonArray(SdkStatusPrefs.getLastQueriedNewsPolicies(NewsSDK.getContext()));
         if (null != cfgs && cfgs.size() > 0) {
             for (SceneConfigLoader.SceneConfig cfg : cfgs) {
@@ -156,59 +164,77 @@
                     for (int i = 0; i < cfg.templates.size(); i++) {
                         Integer type = cfg.templates.get(i);
                         if (type != null && type == PolicyTemplates.TPL_STREAM) {
-                            hasType4 = true;
+                            stream = true;
                         }
                         templatesArray.put(i, type);
                     }
                 }
                 if (null != templatesArray) {
-                    cloudTemplates.put(KeyBuilder.buildKey(cfg.scene, cfg.subscene, cfg.action, cfg.channel), templatesArray);
+                    templatesMap.put(KeyBuilder.buildKey(cfg.scene, cfg.subscene, cfg.action, cfg.channel), templatesArray);
                 }
 
                 NewsSDK.AdSpaceInfo[] slots = parseSlots(cfg);
-                // Stored even when parseSlots returns null, so a config without ad infos replaces
-                // earlier slots for that key with null.
-                cloudSlots.put(KeyBuilder.buildKey(cfg.scene, cfg.subscene, cfg.action, cfg.channel), slots);
-            }
-        }
+                // Stored even when parseSlots returns null, so a config without ad infos gives
+                // null slots for that key and a later config with the same key overwrites it.
+                slotsMap.put(KeyBuilder.buildKey(cfg.scene, cfg.subscene, cfg.action, cfg.channel), slots);
+            }
+        }
+
+        cloudTemplates = templatesMap;
+        cloudSlots = slotsMap;
+        hasType4 = stream;
+    }
+
+    /**
+     * Returns the longest non-empty key of the map that the request key starts with, or null when
+     * none matches. Two different keys of the same length cannot both be prefixes of one request
+     * key, so the result does not depend on the map's iteration order, and a specific key always
+     * wins over a shorter one that covers it.
+     */
+    private static <V> String findBestKey(Map<String, V> map, String key) {
+        String best = null;
+        for (String k : map.keySet()) {
+            if (TextUtils.isEmpty(k)) {
+                continue;
+            }
+
+            if (key.startsWith(k) && (best == null || k.length() > best.length())) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    public static SparseArray<Integer> getTemplates(String key) {
+        // Reparsing the stored JSON on every call lets a newly fetched policy take effect on the
+        // next lookup without a separate load step.
+        loadCloudPolicies();
+        Map<String, SparseArray<Integer>> cloud = cloudTemplates;
 
         if (DEBUG) {
-            for (Map.Entry<String, SparseArray<Integer>> kv : cloudTemplates.entrySet()) {
+            for (Map.Entry<String, SparseArray<Integer>> kv : cloud.entrySet()) {
                 new StringBuilder().append(kv.getKey()).append(" templates:").append(kv.getValue().toString());
             }
         }
 
-        // Checked after parsing, so the cloud maps are still filled in demo mode even though they
+        // Checked after parsing, so the cloud maps are still rebuilt in demo mode even though they
         // are not used for this result.
         if (NewsSDK.isDemoMode()) {
             return demoTemplates;
         }
 
         if (!NewsSDK.disableCloudPolicy()) {
-            for (Map.Entry<String, SparseArray<Integer>> kv : cloudTemplates.entrySet()) {
-                String k = kv.getKey();
-                if (TextUtils.isEmpty(k)) {
-                    continue;
-                }
-
-                // A stored key that is a prefix of the request key matches, so a short stored key
-                // covers many request keys; if several match, HashMap iteration order decides
-                // which is returned.
-                if (key.startsWith(k)) {
-                    return kv.getValue();
-                }
-            }
-        }
-
-        for (Map.Entry<String, SparseArray<Integer>> kv : localTemplates.entrySet()) {
-            String k = kv.getKey();
-            if (TextUtils.isEmpty(k)) {
-                continue;
-            }
-
-            if (key.startsWith(k)) {
-                return kv.getValue();
-            }
+            // A stored key that is a prefix of the request key matches, so a short stored key
+            // covers many request keys; if several match, the longest one is returned.
+            String cloudKey = findBestKey(cloud, key);
+            if (null != cloudKey) {
+                return cloud.get(cloudKey);
+            }
+        }
+
+        String localKey = findBestKey(localTemplates, key);
+        if (null != localKey) {
+            return localTemplates.get(localKey);
         }
         // Because the fallback is returned last, getTemplates never returns null.
         return fallbackTemplates;
@@ -260,32 +286,25 @@
     }
 
     /**
-     * Same prefix search as getTemplates, cloud before local, but without a demo or fallback case,
-     * so null means no key matched. Cloud entries exist only after getTemplates has run.
+     * Same longest-prefix search as getTemplates, cloud before local, but without a demo or
+     * fallback case. It reloads the stored configs itself, so cloud slots are found even before
+     * any getTemplates call. Null means no key matched, or the matching cloud config has no ad
+     * infos; such a null entry still hides local slots.
      */
     public static NewsSDK.AdSpaceInfo[] getSlots(String key) {
+        loadCloudPolicies();
+        Map<String, NewsSDK.AdSpaceInfo[]> cloud = cloudSlots;
+
         if (!NewsSDK.disableCloudPolicy()) {
-            for (Map.Entry<String, NewsSDK.AdSpaceInfo[]> kv : cloudSlots.entrySet()) {
-                String k = kv.getKey();
-                if (TextUtils.isEmpty(k)) {
-                    continue;
-                }
-
-                if (key.startsWith(k)) {
-                    return kv.getValue();
-                }
-            }
-        }
-
-        for (Map.Entry<String, NewsSDK.AdSpaceInfo[]> kv : localSlots.entrySet()) {
-            String k = kv.getKey();
-            if (TextUtils.isEmpty(k)) {
-                continue;
-            }
-
-            if (key.startsWith(k)) {
-                return kv.getValue();
-            }
+            String cloudKey = findBestKey(cloud, key);
+            if (null != cloudKey) {
+                return cloud.get(cloudKey);
+            }
+        }
+
+        String localKey = findBestKey(localSlots, key);
+        if (null != localKey) {
+            return localSlots.get(localKey);
         }
         return null;
     }
